The option sheet always opens on whatever its wheel happens to show, usually the first entry, even when the user already picked something earlier, such as a passenger title. Callers need a way to open the sheet on an existing choice, given either its position or the same trimmed text that the pick button reports. This saves users from scrolling back to their own answer.

Right now setupDate fills the wheel and the values array, sets the minimum to 0 and the maximum to one less than the option count, and turns wrapping off. After that, nothing in the class ever sets the wheel's value. A freshly built sheet therefore starts on index 0. A sheet kept in a field and shown again probably keeps the last value NumberPicker held. The passenger screens keep their title sheet as a field and build it with setupDate plus a listener, so the user's current choice is never what the sheet deliberately opens on. The listener hands the caller an index and the trimmed text, but the caller has no way to hand either of them back.

I want two chainable setters in the same style as setTitle and setButtonText: one that takes an index and one that takes text. The text version compares trimmed strings on both sides, because the pick handler reports values[index].trim(). A caller that stored that trimmed string has to find it again even if the option itself carries padding. If options repeat, the first match wins. I considered simply passing the index to numberPicer.setValue. With wrapping off, NumberPicker clamps an out-of-range value to the nearest bound, so asking for index 5 among three options would quietly land on the last option and look like a real choice. I check the range myself instead and leave the wheel where it is when the index does not fit. Unknown or null text is treated the same way.

Both setters depend on setupDate having run first. Before that, values is null and the picker's bounds are not the option bounds. I guard on values being null so that calling them too early does nothing rather than failing. The class header describes setupDate as a precondition, so it should also say that a preselection comes after setupDate. The existing paths do not change: setupDate, pick and close behave as before, and callers that never preselect see the same sheet as today.

Take the options "Mr", " Mrs ", "Ms". Today a new sheet opens on "Mr", and pressing pick reports 0 and "Mr". With setSelectedValue("Mrs") after setupDate, the wheel opens on index 1, and pressing pick reports 1 and "Mrs", because the comparison trims " Mrs " to "Mrs". With setSelectedIndex(5), the wheel stays on index 0 instead of clamping to 2, and pick still reports 0 and "Mr".

A test should check an index inside the range, negative and too-large indexes, text with surrounding spaces, text that matches nothing, duplicate options resolving to the first one, and a call made before setupDate leaving the sheet usable.

@@ -3,7 +3,8 @@
  * loads the options into both the wheel and the values array. Pressing pick reports the chosen
  * index and its trimmed text to the listener, then closes the sheet; the close button dismisses
  * without reporting. setupDate must be called before pick is pressed, since that press reads
- * values.
+ * values. After setupDate an option can be preselected by its index or by its trimmed text, so a
+ * reopened sheet starts on the caller's current choice.
  */
 package com.bradetro.appmodule.base.dialog;
 
@@ -96,6 +97,35 @@
         return this;
     }
 
+    /**
+     * Moves the wheel to the option at index. Must follow setupDate; an index outside the
+     * options leaves the wheel where it is instead of clamping to the nearest end.
+     */
+    public BottomSheetOption setSelectedIndex(int index){
+        if(values != null && index >= 0 && index < values.length){
+            numberPicer.setValue(index);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the wheel to the first option whose trimmed text equals value trimmed, the same
+     * text pick reports. Must follow setupDate; unknown or null text leaves the wheel as is.
+     */
+    public BottomSheetOption setSelectedValue(String value){
+        if(values == null || value == null){
+            return this;
+        }
+        String wanted = value.trim();
+        for(int i = 0; i < values.length; i++){
+            if(values[i] != null && values[i].trim().equals(wanted)){
+                numberPicer.setValue(i);
+                break;
+            }
+        }
+        return this;
+    }
+
     public BottomSheetOption setTitle(String title){
         titleTxt.setText(title);
         return this;
